The schedule index tests only insert rows for the week they expect to be read. That leaves a gap: an index that mixes in older weeks, or falls back further than one week, would still pass. The ware list check also relies on whatever FIFTH schedules are already in the database. The tests should put rows from other weeks next to the expected ones and show that they stay out. The first test should start from a clean FIFTH schedule list. Week selection is the core of this endpoint, so the tests need to pin it down.

Both index tests seed the tables with exactly the rows they expect to see back. The first test binds every rec lesson and the one schedule row to `w = currentWeek()`, then asserts the course list, the first course's lesson titles, the ware video URL and the schedule ware URL. The fallback test deletes SIXTH rec lessons and inserts a single row at `currentWeek() - 1`, then asserts that its lesson comes back. Neither test ever has a row in the database that the index is supposed to ignore because of its week.

That is the weakness. The assertions use `contains`, which is an exact, ordered match, so they would catch extra rows. But no extra rows exist to catch. Suppose the index selected `week_seq <= w` instead of the current week. With only this week's rows present, the first request would still yield courses ["CHINESE", "MATH"] and titles [l], so the test passes. Suppose the fallback took every earlier week instead of just the previous one. With only a last-week row present, it would still yield [l], so that test passes too. The tests are named after week selection but do not exercise it.

A second, smaller gap sits in the first test's setup. It clears `schedule_rec_lesson` for FIFTH so that the course list holds only its own rows. It does not clear `schedule` for FIFTH, yet `$.data.scheduleWareList[*].url` is asserted with an exact `contains` of one URL. Any FIFTH schedule for the current week that already sits in the database, with a normal ware, would make that check fail for reasons unrelated to the code under test. The rec lesson delete shows the database is not assumed to be empty. The schedule table deserves the same treatment.

For the first test, I add a third lesson `n` and a last-week (`w - 1`) rec lesson row for course 0, edition 0, pointing at `n`. With correct behaviour, the course list stays ["CHINESE", "MATH"] and `scheduleList[0]` titles stay [l]. An implementation that reads older weeks too would give ["CHINESE", "CHINESE", "MATH"] or titles [l, n], and the existing exact matchers would now fail. I also add a last-week schedule titled `n` with its own ware "http://s/" + n. The ware list must still be exactly [aesEncrypt("http://s/" + l)]. No new assertions are needed for those two leaks, because the existing `contains` matchers already demand exactness. I add one check that `scheduleList[1]` titles are [m], so the MATH entry is pinned to this week's lesson as well.

For the clean start I delete FIFTH schedules before inserting. The schema may tie `schedule_ware` to `schedule` with a foreign key; I have not confirmed whether it does. So I first delete the wares whose `schedule_id` belongs to a FIFTH schedule, then the schedules. A subquery on a different table inside the delete is fine for the database these tests run against, which is probably MySQL, given the multi-row `values` syntax used throughout. Deleting wares of other tests' FIFTH schedules is harmless because no other test uses the FIFTH grade.

I considered a different approach: loosening the ware assertion to `hasItem` instead of clearing schedules. That would weaken a check, and the point is to sharpen, so I clear the data instead. I also considered a separate test method for the "older weeks ignored" case. But the first test already builds the whole FIFTH scenario, and adding the distracting rows there costs only a few lines. It also shows that the encrypted URLs and edition handling hold with those rows present.

The comments in the first test become false as they stand. The opening comment says every row is bound to this week. The course comment says course 0 has one row. The PEOPLE_EDU comment says CHINESE comes from its only row. I rewrite each of them. The opening comment names the last-week exceptions. The course comment says course 0 also has a last-week row that must be skipped. The PEOPLE_EDU comment says "its only row of this week". The PEOPLE_EDU expectations themselves do not change. The last-week row is edition 0, like this week's CHINESE row, so it could not change the edition shown even if it leaked. The course list assertion on that request would still expose a leak.

For the fallback test, I introduce `w` and a second lesson `o`. I put a row at `w - 2` pointing at `o` next to last week's row for `l`. I assert that the course list is exactly ["CHINESE"] and the titles are exactly [l]. Today's lines would accept any implementation that returns everything before the current week. With the new rows, that implementation gives courses ["CHINESE", "CHINESE"] or titles [l, o] and fails, while a one-week fallback gives ["CHINESE"] and [l]. The existing comment about deleting SIXTH stays true, and I extend it to explain the older row.

One edge case is the start of the counting period. If `currentWeek()` returns 1 or 2, then `w - 2` is 0 or negative. The existing test already writes `w - 1`, so week 0 is accepted today. A negative value is new. It is probably fine as long as `week_seq` is a signed integer column, but that still has to be checked against the schema. Whichever way it goes, such a row can never equal `w` or `w - 1`, so it stays a valid "too old" distractor. The same reasoning holds for the last-week rows in the first test, which can never collide with `w`.

No caller relies on these test methods, and no names outside the test change. Every new helper call is to `unique`, `jdbc.update`, `currentWeek` and the matchers already imported, so no new import is needed. The only behaviour that changes is what the tests accept. Index code that reads the right week passes as before. Code that lets other weeks leak in now fails.

What the tests now pin down is the following. While this week has rec lessons and schedules, the index shows only this week's lessons and wares, even when last week also has data. When this week has nothing, the index takes last week's rows and not anything older. The ware list no longer depends on leftover FIFTH schedules.

@@ -13,31 +13,39 @@
 
     @Test
     void indexGivesThisWeeksLessonsAndWaresEncrypted_mathOnlyOfTheAskedEdition() throws Exception {
-        // Every rec lesson and schedule row below is bound to this week, so the index reads them
-        // as the current week.
+        // Apart from the rows bound to last week (w - 1), every rec lesson and schedule row below
+        // is bound to this week, so the index reads them as the current week. The last week rows
+        // use their own lesson n and schedule title n, and must not show up while this week has
+        // data.
         int w = currentWeek();
-        String l = unique("l"), m = unique("m");
-        // Clears earlier FIFTH rec lessons so the course list holds only the three rows inserted
-        // here.
+        String l = unique("l"), m = unique("m"), n = unique("n");
+        // Clears earlier FIFTH rec lessons and schedules (with their wares) so the course list and
+        // the ware list hold only the rows inserted here.
         jdbc.update("delete from schedule_rec_lesson where grade='FIFTH'");
-        jdbc.update("insert into schedule_lesson (id,title) values (?,?),(?,?)", l, l, m, m);
+        jdbc.update("delete from schedule_ware where schedule_id in (select id from schedule where grade='FIFTH')");
+        jdbc.update("delete from schedule where grade='FIFTH'");
+        jdbc.update("insert into schedule_lesson (id,title) values (?,?),(?,?),(?,?)", l, l, m, m, n, n);
         // Only the first ware of lesson l has status 0. The second has status 1, so exactly one
         // videoUrl is expected back.
         jdbc.update("insert into schedule_lesson_ware (lesson_id,video_url,sort,status) values (?,?,1,0),(?,'x',2,1)", l, "http://v/" + l, l);
-        // Course 0 has one row; course 1 has one row with edition 0 and one with edition 1. With
+        // This week course 0 has one row; course 1 has one row with edition 0 and one with
+        // edition 1. Course 0 also has a last week row pointing at n, which must be skipped. With
         // no edition asked, each course is expected once: CHINESE, then MATH.
-        jdbc.update("insert into schedule_rec_lesson (course,edition,grade,week_seq,lesson_ids,status) values (0,0,'FIFTH',?,?,0),(1,0,'FIFTH',?,?,0),(1,1,'FIFTH',?,?,0)", w, l, w, m, w, m);
-        jdbc.update("insert into schedule (grade,week_seq,status,title) values ('FIFTH',?,0,?)", w, l);
+        jdbc.update("insert into schedule_rec_lesson (course,edition,grade,week_seq,lesson_ids,status) values (0,0,'FIFTH',?,?,0),(1,0,'FIFTH',?,?,0),(1,1,'FIFTH',?,?,0),(0,0,'FIFTH',?,?,0)", w, l, w, m, w, m, w - 1, n);
+        // Last week's schedule n also has a ware, which must stay out of the ware list.
+        jdbc.update("insert into schedule (grade,week_seq,status,title) values ('FIFTH',?,0,?),('FIFTH',?,0,?)", w, l, w - 1, n);
         jdbc.update("insert into schedule_ware (schedule_id,url,sort,status) select id,?,1,0 from schedule where title=?", "http://s/" + l, l);
+        jdbc.update("insert into schedule_ware (schedule_id,url,sort,status) select id,?,1,0 from schedule where title=?", "http://s/" + n, n);
         // Video and ware URLs come back as aesEncrypt of the stored value, so the comparison only
         // holds while that encryption gives the same output for the same input.
         mvc.perform(get("/schedule/v2/index?grade=FIFTH").header("channel", "1001"))
                 .andExpect(jsonPath("$.data.scheduleList[*].scheduleRecLesson.course", contains("CHINESE", "MATH")))
                 .andExpect(jsonPath("$.data.scheduleList[0].scheduleLessonVOS[*].scheduleLesson.title", contains(l)))
+                .andExpect(jsonPath("$.data.scheduleList[1].scheduleLessonVOS[*].scheduleLesson.title", contains(m)))
                 .andExpect(jsonPath("$.data.scheduleList[0].scheduleLessonVOS[0].scheduleLessonWareList[*].videoUrl", contains(aesEncrypt("http://v/" + l))))
                 .andExpect(jsonPath("$.data.scheduleWareList[*].url", contains(aesEncrypt("http://s/" + l))));
-        // With PEOPLE_EDU asked, CHINESE still comes from its only row (edition 0, shown as
-        // EDUCATION_DEPARTMENT_EDU), while MATH comes from the edition 1 row.
+        // With PEOPLE_EDU asked, CHINESE still comes from its only row of this week (edition 0,
+        // shown as EDUCATION_DEPARTMENT_EDU), while MATH comes from the edition 1 row.
         mvc.perform(get("/schedule/v2/index?grade=FIFTH&edition=PEOPLE_EDU").header("channel", "1001"))
                 .andExpect(jsonPath("$.data.scheduleList[*].scheduleRecLesson.course", contains("CHINESE", "MATH")))
                 .andExpect(jsonPath("$.data.scheduleList[*].scheduleRecLesson.edition", contains("EDUCATION_DEPARTMENT_EDU", "PEOPLE_EDU")));
@@ -45,13 +53,16 @@
 
     @Test
     void indexFallsBackToLastWeekWhenThisWeekHasNone() throws Exception {
-        String l = unique("l");
+        int w = currentWeek();
+        String l = unique("l"), o = unique("o");
         // Deleting SIXTH first leaves no row for the current week, so the only match is last
-        // week's.
+        // week's. A row from two weeks ago points at lesson o; the fallback must take last week
+        // only, so o must not show up and CHINESE must appear once.
         jdbc.update("delete from schedule_rec_lesson where grade='SIXTH'");
-        jdbc.update("insert into schedule_lesson (id,title) values (?,?)", l, l);
-        jdbc.update("insert into schedule_rec_lesson (course,edition,grade,week_seq,lesson_ids,status) values (0,0,'SIXTH',?,?,0)", currentWeek() - 1, l);
+        jdbc.update("insert into schedule_lesson (id,title) values (?,?),(?,?)", l, l, o, o);
+        jdbc.update("insert into schedule_rec_lesson (course,edition,grade,week_seq,lesson_ids,status) values (0,0,'SIXTH',?,?,0),(0,0,'SIXTH',?,?,0)", w - 1, l, w - 2, o);
         mvc.perform(get("/schedule/v2/index?grade=SIXTH").header("channel", "1001"))
+                .andExpect(jsonPath("$.data.scheduleList[*].scheduleRecLesson.course", contains("CHINESE")))
                 .andExpect(jsonPath("$.data.scheduleList[0].scheduleLessonVOS[*].scheduleLesson.title", contains(l)));
     }
 
